Row binding in the payer status spinner adapter is more roundabout than its job requires. Each row has a single text view, yet it sits inside a one-field wrapper class that both the new-row and recycled-row branches have to obtain separately. Simplify this so there is less to read and maintain. Row text, recycling and the one-time view lookup per row must stay as they are.

bindView builds the row text, then declares a ViewHolder that gets its value in one of two ways. When reuseView is null it inflates the layout, constructs a holder around the new row and stores it in the tag; otherwise it casts the existing tag back to ViewHolder. Only then does it reach through holder.textView to set the text. The holder's whole content is one AppCompatTextView found by R.id.text_view, so the class adds a level of indirection without grouping anything. It is also the reason the method needs an else branch and a variable assigned in two places.

A view tag accepts any object, so the text view can be the tag itself. The null branch then has one duty, which is to prepare a fresh row and leave it looking like a recycled one. After it, a single cast of the tag to AppCompatTextView serves both cases, and the nested class has no purpose left. I could drop the caching altogether and call findViewById on every bind, which would be shorter still, but that gives up the one lookup per row that the present code takes care to keep. Keeping the holder and only removing the else branch would leave the pointless wrapper in place.

Take a status whose id prints as 13 and whose description is "Example". With a null reuseView, the present code inflates a row, wraps its text view, tags the row with the wrapper and shows "13 - Example". The new code inflates the same layout, tags the row with the text view directly, reads it back and shows "13 - Example". If that row returns for a status printing as 14 with description "Other", the present code unwraps the holder and the new code takes the text view straight from the tag; both show "14 - Other" on the same view object, with no inflation and no lookup.

The edge cases keep their shape. A recycled view with no tag fails with a NullPointerException today when holder.textView is read, and will fail the same way on setText. A tag of an unrelated type is still a ClassCastException. If the layout's root happens to be the text view itself, findViewById returns that root and the row is tagged with itself, which is harmless. The comment about the tag has to change, since it promises a ViewHolder. The draft presenter only constructs the adapter and calls getItem and indexOf, so nothing it relies on is involved.

A test should pin down the text of a freshly inflated row, then pass that row back with another position and check that the same view instance comes back with the new text. Running it through both getDropDownView and the closed view is worthwhile, because they probably recycle rows of different layouts through this one method.

@@ -28,17 +28,14 @@
 
     private View bindView(PayerStatus value,  View reuseView, ViewGroup parent, int simpleSpinnerItem) {
         String status = value.getId() + " - " + value.getDescription();
-        ViewHolder holder;
-        // A new row caches its text view in the tag; a recycled row must already carry a
-        // ViewHolder from this adapter.
+        // A new row caches its text view in the tag; a recycled row must already carry the
+        // text view tagged by this adapter.
         if (reuseView == null) {
             reuseView = LayoutInflater.from(parent.getContext()).inflate(simpleSpinnerItem, parent, false);
-            holder = new ViewHolder(reuseView);
-            reuseView.setTag(holder);
-        } else {
-            holder = (ViewHolder) reuseView.getTag();
+            reuseView.setTag(reuseView.findViewById(R.id.text_view));
         }
-        holder.textView.setText(status);
+        AppCompatTextView textView = (AppCompatTextView) reuseView.getTag();
+        textView.setText(status);
         return reuseView;
     }
 
@@ -108,13 +105,4 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return bindView(payerStatuses[position], convertView, parent, R.layout.item_spinner_text);
     }
-
-    private static class ViewHolder {
-
-        private final AppCompatTextView textView; // TextView
-
-        public ViewHolder(View root) {
-            textView = root.findViewById(R.id.text_view);
-        }
-    }
 }
